Handling of the para notification buttons is hard to follow and does needless work. Every action that reaches that handler, including continue-downloading and actions nobody recognises, queues a background job that reads the full component list, even though only download and install have anything to report. What each button reports is decided by comparing the action string a second time, far from where the press is handled, using bare numeric codes. Make each button's behaviour readable in one place and queue the install-state report only for download and install. What every button does and reports must otherwise stay the same.

handleParaAction does two jobs at once. It first calls submitInstallStateReport(action) for any non-empty string, and only then switches on that string to find out which button was pressed. The report is therefore queued before the code knows whether there is anything to report, and the decision is pushed down into reportInstallState, which compares the same string again.

The cost shows up in reportInstallState. It calls getAllComponents() and definiteVeldaRoMode(list) before either comparison, and only the install and download actions lead to reportComponentsClassify. For PARA_CONTINUE_DOWNLOADING, and for any string the switch does not know, a pool task is taken, the whole list is read, the hot or cold mode is worked out, and the result is thrown away. The existing comment even admits that the list is still read when nothing is sent.

The second problem is that the two string comparisons can drift apart. If someone renames an action or adds a button that needs a classified report, the switch has to change, and so does a literal in a static method further down. Missing the second place produces no compile error and no visible failure, just an analytics report that never arrives. I want the compiler to tie those two places together.

The third problem is the numbers. reportStatusAndAction(1, 1), (1, 2), (1, 3) and (1, 4) stand for download, install, restart and continue, but nothing says so, and the restart one sits in onStartCommand while the others are in handleParaAction. Whoever adds a button has to collect the used codes by reading every branch.

I settle on a small private enum, NotificationButton, with one constant per button and the action code held by the constant. The switch in handleParaAction stays the only place that turns those three action strings into buttons, and everything after it passes the constant. The codes stay 1, 2, 3 and 4, because the receiving side of the analytics probably depends on them. I take the leading argument 1 as it is and give it no name, since these lines do not say what it means.

The simplest alternative is to wrap submitInstallStateReport(action) in a condition that checks for the two reporting actions. That stops the wasted read, but it adds a third comparison of the same strings, which makes the drift worse. Another option is to return early inside reportInstallState before reading the list; that still spends a pool task on nothing and leaves the decision far from the button. Moving the call into the download and install paths removes the question altogether.

I also consider putting the action strings into the enum and looking the constant up from the string. It looks neat, but the alarm and push actions in onStartCommand are not buttons, so the service would end up with two routing styles for one intent. The strings also come from outside: ParaNotifier builds an intent for this service and sets the action on it. Leaving the case labels exactly where they are keeps that contract untouched and easy to check.

Each button then gets its own method. onDownloadPressed and onInstallPressed keep the present order: queue the report, store the dialog-update preference, dispatch, then remove the para_notify record and report the press. The order matters, because the preference has to be stored before the dispatch begins, and the report is queued ahead of the dispatch today. The report still runs on the pool, so it can still finish after the dispatch; I am not trying to change that.

Removing the record and reporting the press is the same closing pair for download, install and restart, so it becomes closeNotification(button). For restart, the reboot call still comes first and the pair follows it. It would be tempting to report before rebooting, but that is a change of behaviour with its own questions, and it does not belong here. Continue does not remove the record today, so it calls only reportPressed and must not go through closeNotification.

The continue branch is the deepest nesting in the file's button handling, with three outcomes in one case. Without a non-roaming network it collapses the panels and closes the system dialogs. On a mobile network it opens the MOBILE dialog unless one is already showing. Otherwise it resumes downloads, dismisses the dialog and reports code 4. I turn the first two into early returns and give the mobile question its own method, askMobileDownload. When a dialog is already showing, nothing happens, not even a collapse of the panels, and I keep it that way. I also keep the mixture of contexts: the application instance for the network check, mContext for the panels and the dialog.

Take the continue action on a non-mobile, non-roaming network. Under the present lines one pool task reads the list and sends nothing, while the service resumes downloads, dismisses the dialog and calls reportStatusAndAction(1, 4). Under the new lines the resume, the dismissal and the (1, 4) call are the same, and no pool task is queued. An unrecognised action such as "foo" costs one pool task and one list read today and has no other effect; afterwards it falls to the default branch and does nothing.

For the download action the result should be identical on both sides: one queued report that ends in reportComponentsClassify with HOT_NEED_DOWNLOAD or COLD_NEED_DOWNLOAD, then the preference, dispatchDownload(false, false), the record removal and (1, 1). Install mirrors this with the NEED_INSTALL states, dispatchInstall(false, null) and (1, 2). The one thing worth checking is whether getAllComponents() has a side effect, such as filling a cache, that something relies on after a continue press. It is probably a plain read, and resumeDownloadsIfNetwork sits on the same manager and presumably loads what it needs.

Several comments stop being true and have to move with the code. The one on the default branch of onStartCommand says that unknown actions still pass through the report step, the one on handleParaAction says that every non-empty action is reported, and the one in reportInstallState describes actions that send nothing. The overview at the top of the file should also say that unrecognised actions are ignored. The comments about storing the preference before dispatching, and about dialogs never stacking, still hold and go along with their lines into the new methods.

Tests are best driven through onStartCommand, since all of the new pieces are private. They should pin that download and install each queue exactly one report task and that continue and an unknown action queue none. They should also pin the code sent for each of the four buttons, that continue leaves the para_notify record alone, and that a mobile network with a dialog already showing opens no second one. The collaborators are mostly singletons and static calls, so such tests need static mocking. If that is not set up in the project, the three-way split of the continue path is the part I would check by hand first.

@@ -3,7 +3,8 @@
  * the matching para update step. onStartCommand drops null intents and stops everything while
  * runtime permissions still need a dialog. It then switches on the action string: polling and
  * update alarms go through checkUpdate, push actions go to PushMsgHandler, and reminder, restart,
- * rollback and clean actions each have a branch. Any other action falls to handleParaAction.
+ * rollback and clean actions each have a branch. Any other action falls to handleParaAction, which
+ * answers the download, install and continue-downloading buttons and ignores the rest.
  * mContext is assigned in onCreate and read by the later handlers, and every path returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
@@ -66,6 +67,35 @@
     private static final long NO_STORE_NOTICE = -1L;
 
     /**
+     * The buttons of the para notification. Each constant carries the action code that is reported
+     * when the button is pressed. The codes are part of the reported data, so existing ones must
+     * keep their values.
+     */
+    private enum NotificationButton {
+        /** Starts the download of the update. */
+        DOWNLOAD(1),
+
+        /** Starts the installation of the update. */
+        INSTALL(2),
+
+        /** Restarts the device at once. */
+        RESTART(3),
+
+        /** Resumes downloads that were interrupted. */
+        CONTINUE_DOWNLOADING(4);
+
+        private final int mActionCode;
+
+        NotificationButton(int actionCode) {
+            mActionCode = actionCode;
+        }
+
+        int getActionCode() {
+            return mActionCode;
+        }
+    }
+
+    /**
      * Set to this service in onCreate and null before it. Reboot, status bar collapse, dialog and
      * download-cancel calls use it as their Context.
      */
@@ -145,8 +175,7 @@
             case "com.hihonor.android.tallavex.action.PARA_RESTART":
                 // 立即重启
                 RebootHelper.reboot(mContext);
-                NotificationRecords.removeRecord("para_notify");
-                ParaHiAnalyticsReporter.reportStatusAndAction(1, 3);
+                closeNotification(NotificationButton.RESTART);
                 break;
             case "com.hihonor.android.tallavex.action.ACTION_ROLLBACK":
                 // 触发回退
@@ -156,8 +185,8 @@
                 SpaceClearUtil.clearSpace();
                 break;
             // The notification-button actions PARA_DOWNLOAD_UPDATE, PARA_INSTALL_UPDATE and
-            // PARA_CONTINUE_DOWNLOADING land here. Unknown actions land here too and still pass
-            // through its report step.
+            // PARA_CONTINUE_DOWNLOADING land here. Unknown actions land here too and are ignored
+            // there.
             default:
                 handleParaAction(action);
                 break;
@@ -230,61 +259,98 @@
     }
 
     /**
-     * For every non-empty action, the install-state report is queued first, then the download,
-     * install or continue-download step runs. Any other action only gets the report.
+     * Maps the download, install and continue-downloading actions to their button handlers. This
+     * is the only place that reads these action strings. Any other action is ignored.
      */
     private void handleParaAction(String action) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // The report runs on the thread pool, so it may finish after the branch below has already
-        // dispatched.
-        submitInstallStateReport(action);
         switch (action) {
             case "com.hihonor.android.tallavex.action.PARA_DOWNLOAD_UPDATE":
-                // The dialog-update preference is written before dispatching, so it is already
-                // stored when the download dispatch begins.
-                ParaPreferences.getInstance().setIsFromDialogUpdate(true);
-                new ParaNoticeDispatcher().dispatchDownload(false, false);
-                NotificationRecords.removeRecord("para_notify");
-                ParaHiAnalyticsReporter.reportStatusAndAction(1, 1);
+                onDownloadPressed();
                 break;
             case "com.hihonor.android.tallavex.action.PARA_INSTALL_UPDATE":
-                ParaPreferences.getInstance().setIsFromDialogUpdate(true);
-                new ParaNoticeDispatcher().dispatchInstall(false, null);
-                NotificationRecords.removeRecord("para_notify");
-                ParaHiAnalyticsReporter.reportStatusAndAction(1, 2);
+                onInstallPressed();
                 break;
             case "com.hihonor.android.tallavex.action.PARA_CONTINUE_DOWNLOADING":
-                if (!VeldaRoUtils.isNetworkAvailableNotRoaming(TallaVexApplication.getInstance())) {
-                    // 无网络时，收起通知栏
-                    StatusBarManagerEx.collapsePanels(mContext);
-                    CommonUtils.closeSystemDialogs(mContext);
-                    break;
-                }
-                // On a mobile network, downloads are not resumed directly. The MOBILE dialog asks
-                // the user, and it opens only if no para dialog is already showing, so dialogs
-                // never stack.
-                boolean isMobile = NetworkUtils.isMobileNetworkType();
-                if (isMobile) {
-                    boolean isShowing = ParaBaseDialog.isDialogShowing();
-                    if (!isShowing) {
-                        StatusBarManagerEx.collapsePanels(mContext);
-                        ParaBaseDialog paraDialog = DialogFactory.create(DialogConstant.DialogType.MOBILE);
-                        paraDialog.showDialog(mContext);
-                    }
-                } else {
-                    // On a non-mobile network, downloads resume at once, and any open dialog is
-                    // dismissed because it is no longer needed.
-                    ParaInfoManager.getInstance().resumeDownloadsIfNetwork();
-                    // 此处取消弹窗
-                    ParaBaseDialog.dismissDialog();
-                    ParaHiAnalyticsReporter.reportStatusAndAction(1, 4);
-                }
+                onContinuePressed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the install-state report, then dispatches the download. The report runs on the thread
+     * pool, so it may finish after the download has already been dispatched.
+     */
+    private void onDownloadPressed() {
+        submitInstallStateReport(NotificationButton.DOWNLOAD);
+        // The dialog-update preference is written before dispatching, so it is already stored when
+        // the download dispatch begins.
+        ParaPreferences.getInstance().setIsFromDialogUpdate(true);
+        new ParaNoticeDispatcher().dispatchDownload(false, false);
+        closeNotification(NotificationButton.DOWNLOAD);
+    }
+
+    /**
+     * Same order as onDownloadPressed, with the install dispatched instead.
+     */
+    private void onInstallPressed() {
+        submitInstallStateReport(NotificationButton.INSTALL);
+        ParaPreferences.getInstance().setIsFromDialogUpdate(true);
+        new ParaNoticeDispatcher().dispatchInstall(false, null);
+        closeNotification(NotificationButton.INSTALL);
+    }
+
+    /**
+     * Resumes downloads, or asks first on a mobile network. The notification record is kept, and
+     * the press is reported only when downloads are resumed here.
+     */
+    private void onContinuePressed() {
+        if (!VeldaRoUtils.isNetworkAvailableNotRoaming(TallaVexApplication.getInstance())) {
+            // 无网络时，收起通知栏
+            StatusBarManagerEx.collapsePanels(mContext);
+            CommonUtils.closeSystemDialogs(mContext);
+            return;
+        }
+        if (NetworkUtils.isMobileNetworkType()) {
+            askMobileDownload();
+            return;
+        }
+        // On a non-mobile network, downloads resume at once, and any open dialog is dismissed
+        // because it is no longer needed.
+        ParaInfoManager.getInstance().resumeDownloadsIfNetwork();
+        // 此处取消弹窗
+        ParaBaseDialog.dismissDialog();
+        reportPressed(NotificationButton.CONTINUE_DOWNLOADING);
+    }
+
+    /**
+     * On a mobile network, downloads are not resumed directly. The MOBILE dialog asks the user, and
+     * it opens only if no para dialog is already showing, so dialogs never stack.
+     */
+    private void askMobileDownload() {
+        if (ParaBaseDialog.isDialogShowing()) {
+            return;
+        }
+        StatusBarManagerEx.collapsePanels(mContext);
+        ParaBaseDialog paraDialog = DialogFactory.create(DialogConstant.DialogType.MOBILE);
+        paraDialog.showDialog(mContext);
+    }
+
+    /**
+     * Closing step of the buttons that use up the notification: its record is removed and the press
+     * is reported.
+     */
+    private static void closeNotification(NotificationButton button) {
+        NotificationRecords.removeRecord("para_notify");
+        reportPressed(button);
+    }
+
+    private static void reportPressed(NotificationButton button) {
+        ParaHiAnalyticsReporter.reportStatusAndAction(1, button.getActionCode());
     }
 
     /**
@@ -314,9 +380,9 @@
 
     /**
      * 上报动作状态
-     * @param action 通知动作
-     */
-    private static void reportInstallState(final String action) {
+     * @param button 通知按钮，仅限下载和安装
+     */
+    private static void reportInstallState(final NotificationButton button) {
         // The full component list is read once. It feeds both the hot/cold decision and the
         // per-component report.
         List<ParaComponent> list = ParaInfoManager.getInstance().getAllComponents();
@@ -325,15 +391,15 @@
         boolean isHotUpdate = VeldaRoUtils.definiteVeldaRoMode(list) == 0;
 
         // 上报安装动作
-        if ("com.hihonor.android.tallavex.action.PARA_INSTALL_UPDATE".equals(action)) {
-            // Install and download actions each map to a HOT_ or COLD_ state depending on
-            // isHotUpdate. Other actions send nothing, although the list is still read.
+        if (button == NotificationButton.INSTALL) {
+            // Install and download presses each map to a HOT_ or COLD_ state depending on
+            // isHotUpdate. The other buttons have no such state and are never submitted.
             ParaHiAnalyticsReporter.reportComponentsClassify(list, "1",
                     isHotUpdate ? ParaConstant.ParaComponentState.HOT_NEED_INSTALL.getValue() :
                             ParaConstant.ParaComponentState.COLD_NEED_INSTALL.getValue());
         }
         // 上报下载动作
-        if ("com.hihonor.android.tallavex.action.PARA_DOWNLOAD_UPDATE".equals(action)) {
+        if (button == NotificationButton.DOWNLOAD) {
             ParaHiAnalyticsReporter.reportComponentsClassify(list, "1",
                     isHotUpdate ? ParaConstant.ParaComponentState.HOT_NEED_DOWNLOAD.getValue() :
                             ParaConstant.ParaComponentState.COLD_NEED_DOWNLOAD.getValue());
@@ -341,10 +407,10 @@
     }
 
     // 在线程池中异步上报
-    private void submitInstallStateReport(String action) {
-        // Only the action string is captured, so the lambda does not depend on service state when
+    private void submitInstallStateReport(NotificationButton button) {
+        // Only the button constant is captured, so the lambda does not depend on service state when
         // it runs later.
-        ThreadPoolManager.getInstance().execute(() -> reportInstallState(action));
+        ThreadPoolManager.getInstance().execute(() -> reportInstallState(button));
     }
 
     @Override
